A splash request always asks the server for the dynamic, static and video ads together. A screen that can only show one kind still pays for the other two and gets them back in the result, where it has to ignore them.

Callers should be able to choose which of the three kinds a request covers. Kinds they leave out should be neither asked for nor present in the result, even if the server sends them anyway. An empty or unrecognised choice should be rejected when the request is created. Code that makes no choice must keep sending and receiving exactly what it does today.

The set of ads is fixed inside buildQueryUrl. It creates a fresh list, adds the three literals app_startup_dynamic_189ads, app_startup_static_189ads and app_startup_video_ads, and writes the list as JSON under the placeholder parameter. Nothing on the object influences that list, so a caller has no way to narrow it. The choice has to enter the object before the URL is built, and buildQueryUrl has to read it from there.

The reading side is just as fixed. Each apply method starts by fetching its own slot from the AdvertisementInfosEntity and gives up only when that slot is null or, going by the comment on the static one, when its content is empty. None of them asks whether the caller wanted the slot. If I changed only the query, the result would depend on the server honouring the shorter list. It probably does, but the promise to the caller is about the result, so I want both ends to follow the same selection.

I make the selection a constructor argument and not a setter. The same request object builds the URL and later reads the reply, and a setter could be called between the two, so that the query and the filtering disagree. With a final field assigned in the constructor, the list that was sent is always the list used for reading. A parameter on buildQueryUrl would not do, because the apply methods would know nothing about it, and changing its signature could break code that calls it.

The no-argument constructor has to be written out now. Today the class relies on the implicit one, which disappears as soon as another constructor is declared. The explicit version takes the full list, so existing creation of the request keeps compiling and keeps its meaning.

For the type of the selection I considered three booleans and an enum. Three booleans in a row are easy to swap at the call site, and an enum would need a mapping back to the strings the server expects. The file already works in placeholder strings, so I name the three as public constants and accept a collection of them. The literals then exist once in code, and both the query and the three slot checks refer to the same names.

Plain strings do allow typing errors, and a misspelt placeholder would otherwise show up only as an ad that never appears. So the constructor checks every entry against the known three and throws an IllegalArgumentException that names the unknown value. A null entry fails the same check, since the known list does not contain null. That failure comes at creation, in the caller's own stack, which is where the mistake is made.

An empty selection needs a decision too. It could mean everything or nothing. Reading it as everything would surprise a caller whose computed list happens to come out empty, and reading it as nothing would send an empty array, for which I would have to guess the server's behaviour. Neither is worth supporting, so the constructor rejects it with its own message. Anyone who wants all three has the no-argument constructor.

Order and duplicates also matter a little, because the list goes into the URL as text. I build the stored list by walking the known placeholders in their present order and keeping those the caller named. The same selection therefore always gives the same text, whether the caller passed video before dynamic or named video twice. It also makes the stored list a copy, so changing the passed collection afterwards has no effect on the request.

Take the default request first. Under the present lines the placeholder value is ["app_startup_dynamic_189ads","app_startup_static_189ads","app_startup_video_ads"]. Under the new lines the full list holds the same three strings in the same order, and gsonParser turns it into the same text. It is put into the same default parameters under the same key, so the URL is the same as well. On the reading side all three checks pass, and each method goes on to fetch its slot as it does now.

Now take a request for the video placeholder only. There is no way to express that today, and the value sent is the three-element array above. With the new constructor the value is ["app_startup_video_ads"]. Suppose the reply still carries a filled static slot. The present applyStartupOen would fetch it and go on towards its content. The new one returns before fetching it, so startupAdsOEN is not set from that reply. applyStartupGifAd does the same for the dynamic slot, while applyVideoAds continues as before.

I put the check at the top of each apply method and not around the calls to them. The methods already decide for themselves when to leave the target alone, and an unselected slot is one more reason of that kind. These methods are public, so a direct call on a narrowed request also respects the selection. For a request created without a selection the check never stops anything, so direct calls behave as they do now.

For whoever consumes the entity, an unselected slot looks exactly like a slot the server left out, because in both cases the setter is not called. I think that is the right result, since the caller knows what it asked for. It does mean the entity alone cannot tell the two situations apart, and I would rather say so in the comments than widen the entity for it.

Several comments would become false and have to move along. The header speaks of three placeholders without qualification, the comment on buildQueryUrl gives the three-element array as its example, and the comments on the apply methods describe the slot as always being read. I also extend the class description with a sentence on the default and the narrower choice, in the language it is already written in.

Tests should pin the default URL text first, since that is the compatibility promise. Next come a video-only request, whose query holds the one-element array, and a reversed selection with a repeated entry, which must give the same query as the tidy one. On the reading side, an AdvertisementInfosEntity with all three slots filled should leave only the video field set when only video was selected. Finally, an empty collection, an unknown string and a null entry should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Requests the splash-screen ads for three placeholders (dynamic, static and video) and merges
- * them into one SplashAllScreenAdsEntity delivered through requestCallback. beforeRequest sets the
+ * Requests the splash-screen ads for three placeholders (dynamic, static and video), or for the
+ * subset of them given to the constructor, and merges them into one SplashAllScreenAdsEntity
+ * delivered through requestCallback. A placeholder outside that subset is neither sent to the
+ * server nor copied from the reply, so its field stays unset. beforeRequest sets the
  * URL, the String response class and the cookie header before the base class proceeds. onSuccess
  * parses the outer SplashEntity, then each apply method parses the nested JSON content string of
  * its own slot. Because each slot parses and catches its own errors, a missing or malformed slot
@@ -30,30 +32,100 @@
 import com.jallevio.client.framework.constant.URLConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 请求开屏广告数据，能获取到静态广告、动态广告、视频广告数据
+ * 默认请求全部三种广告，也可以通过构造方法只请求其中的一部分
  */
 public class SplashAdsRequest extends BaseRequest {
     /**
+     * Placeholder of the dynamic slot, read by applyStartupGifAd.
+     */
+    public static final String PLACEHOLDER_DYNAMIC = "app_startup_dynamic_189ads";
+
+    /**
+     * Placeholder of the static slot, read by applyStartupOen.
+     */
+    public static final String PLACEHOLDER_STATIC = "app_startup_static_189ads";
+
+    /**
+     * Placeholder of the video slot, read by applyVideoAds.
+     */
+    public static final String PLACEHOLDER_VIDEO = "app_startup_video_ads";
+
+    /**
+     * Every supported placeholder, in the order in which they are sent to the server.
+     */
+    private static final List<String> ALL_PLACEHOLDERS = Collections.unmodifiableList(
+        Arrays.asList(PLACEHOLDER_DYNAMIC, PLACEHOLDER_STATIC, PLACEHOLDER_VIDEO));
+
+    /**
      * Shared by URL building and all parsing methods in this request.
      */
     public Gson gsonParser = new Gson();
 
     /**
-     * The placeholder list is sent as one JSON array string under "placeholder", for example
-     * ["app_startup_dynamic_189ads","app_startup_static_189ads","app_startup_video_ads"]. It is
-     * added to the default parameters before the query string is built.
+     * Used both for the query and for reading the reply. It never changes after construction, so
+     * the two always agree.
+     */
+    private final List<String> requestedPlaceholders;
+
+    /**
+     * Requests the dynamic, static and video ads together.
+     */
+    public SplashAdsRequest() {
+        requestedPlaceholders = ALL_PLACEHOLDERS;
+    }
+
+    /**
+     * Requests only the given ads. The collection is copied; its order and any duplicates do not
+     * affect the query.
+     *
+     * @param wantedPlaceholders one or more of the PLACEHOLDER constants of this class
+     * @throws IllegalArgumentException if the collection is empty or holds an unknown placeholder
+     */
+    public SplashAdsRequest(final Collection<String> wantedPlaceholders) {
+        for (String wantedPlaceholder : wantedPlaceholders) {
+            if (!ALL_PLACEHOLDERS.contains(wantedPlaceholder)) {
+                throw new IllegalArgumentException("Unknown splash placeholder: " + wantedPlaceholder);
+            }
+        }
+
+        List<String> orderedPlaceholders = new ArrayList<String>();
+        for (String placeholder : ALL_PLACEHOLDERS) {
+            if (wantedPlaceholders.contains(placeholder)) {
+                orderedPlaceholders.add(placeholder);
+            }
+        }
+
+        if (orderedPlaceholders.isEmpty()) {
+            throw new IllegalArgumentException("At least one splash placeholder is required");
+        }
+
+        requestedPlaceholders = Collections.unmodifiableList(orderedPlaceholders);
+    }
+
+    /**
+     * The apply methods ask this first, so a slot that the server sends unasked is ignored.
+     */
+    private boolean isRequested(final String placeholder) {
+        return requestedPlaceholders.contains(placeholder);
+    }
+
+    /**
+     * The requested placeholders are sent as one JSON array string under "placeholder". By default
+     * this is ["app_startup_dynamic_189ads","app_startup_static_189ads","app_startup_video_ads"];
+     * a request for the video ad alone sends ["app_startup_video_ads"]. The array is added to the
+     * default parameters before the query string is built.
      */
     public final String buildQueryUrl() {
-        List<String> placeholders = new ArrayList<String>();
-        placeholders.add("app_startup_dynamic_189ads");
-        placeholders.add("app_startup_static_189ads");
-        placeholders.add("app_startup_video_ads");
         LinkedHashMap<String, String> params = Utils.getDefaultParams();
-        params.put("placeholder", gsonParser.toJson(placeholders));
+        params.put("placeholder", gsonParser.toJson(requestedPlaceholders));
         return Utils.buildUrlWithParams(URLConstants.BASE_URL + "mcp/queryAdvertisement", params);
     }
 
@@ -85,11 +157,15 @@
 
     /**
      * Handles the static slot. Its content field is itself a JSON document, which is parsed to
-     * SplashStartupONE, and only startupAdsOEN is copied. A null slot or empty content leaves the
-     * target unchanged.
+     * SplashStartupONE, and only startupAdsOEN is copied. A slot that was not requested, a null
+     * slot or empty content leaves the target unchanged.
      */
     public final void applyStartupOen(final AdvertisementInfosEntity advertisementInfosEntity,
                                       final SplashAllScreenAdsEntity splashAllScreenAdsEntity) {
+        if (!isRequested(PLACEHOLDER_STATIC)) {
+            return;
+        }
+
         SplashStatic189Ads appStartupStatic189Ads = advertisementInfosEntity.getAppStartupStatic189Ads();
         if (appStartupStatic189Ads == null) {
             return;
@@ -112,10 +188,15 @@
 
     /**
      * Reads the dynamic slot, although the slot object has the same type as the static one. Its
-     * content is parsed to SplashGifAd189, and startupGifAd189 is copied to the target.
+     * content is parsed to SplashGifAd189, and startupGifAd189 is copied to the target. Does
+     * nothing if the dynamic placeholder was not requested.
      */
     public final void applyStartupGifAd(final AdvertisementInfosEntity advertisementInfosEntity,
                                         final SplashAllScreenAdsEntity splashAllScreenAdsEntity) {
+        if (!isRequested(PLACEHOLDER_DYNAMIC)) {
+            return;
+        }
+
         SplashStatic189Ads appStartupStatic189Ads = advertisementInfosEntity.getAppStartupDynamic189Ads();
         if (appStartupStatic189Ads == null) {
             return;
@@ -137,10 +218,15 @@
     }
 
     /**
-     * Reads the video slot and stores the whole parsed VideoAdsEntity on the target.
+     * Reads the video slot and stores the whole parsed VideoAdsEntity on the target. Does nothing
+     * if the video placeholder was not requested.
      */
     public final void applyVideoAds(final AdvertisementInfosEntity advertisementInfosEntity,
                                     final SplashAllScreenAdsEntity splashAllScreenAdsEntity) {
+        if (!isRequested(PLACEHOLDER_VIDEO)) {
+            return;
+        }
+
         SplashStatic189Ads appStartupStatic189Ads = advertisementInfosEntity.getAppStartupVideoAds();
         if (appStartupStatic189Ads == null) {
             return;
